While an update downloads, the progress dialog shows only a moving bar, and its text field is blanked on every refresh. Someone on a slow connection cannot tell how big the update is, how much has arrived or how long is left. If the server gives no size, the dialog tells them nothing at all.

Show the amount downloaded, the total when known, and, while data is flowing, the current speed and estimated time left. The text must change slowly enough to read. It is fine if completion or failure is noticed up to about half a second later.

The dialog already has a place for this information and the class deliberately leaves it empty. `onProgressUpdate` sets the bar to a percentage and then calls `download_progress_text.setText("")`, so whatever the field might say is wiped each time. The polling code, meanwhile, reads both the bytes downloaded so far and the total size from the cursor on every pass, and keeps nothing of them except their ratio. The raw material for a useful text is there and is thrown away.

The unknown size is where this hurts most. `DownloadManager` reports a total of -1 until it learns the length, and it stays that way if the server never states one. With 2,500,000 bytes downloaded and a total of -1, the present expression gives 250,000,000 / -1, which is -250,000,000. A progress bar clamps that to zero, so the user sees an empty bar and an empty text while megabytes are arriving. A total of exactly zero throws `ArithmeticException`, which is caught, and that update is dropped.

So the text needs two parts. The first is the amount, with the total after it when the total is greater than zero. The second is speed and time left, which only make sense while bytes are moving. I compute the percentage only for a positive total and use zero otherwise. The bar then looks as it does now in the -1 case, and the zero case stops being an exception and becomes an ordinary update that can still carry the downloaded size.

For wording I stay with things that need no translation. The class takes its user-facing strings from resources, and hard-coded English would sit badly beside that, while new resource entries would spread the work beyond this class. Android's `Formatter.formatShortFileSize` gives localised sizes and `DateUtils.formatElapsedTime` gives a clock-style duration. Joined with a slash, a "/s" and a leading minus for remaining time, as media players write it, the result reads in any language the app is likely to support.

Speed needs a little state, because a single cursor row says nothing about time. The simplest estimate is total bytes over total time since the start, but it reacts very slowly: a download that drops from fast to crawling would keep promising an early finish. The opposite, the difference between two neighbouring polls, is too jumpy, because the download service probably writes its counters to the row in steps, and many neighbouring polls would then see no change at all.

I settle on a window between the two. `TransferMeter` remembers the byte count and time at which a window opened, and once at least three seconds have passed it turns the difference into bytes per second, averages that with the previous figure, and opens the next window. Averaging with equal weight lets a real slowdown show within a few windows while one odd window does not swing the estimate completely.

Take a concrete run. The window opens at 1,000,000 bytes and 3,000 ms later the row says 2,500,000 of 10,000,000. The measured speed is 1,500,000 * 1000 / 3000, which is 500,000 bytes per second. There are 7,500,000 bytes left, so 15 seconds. Today the bar goes to 25 and the text is empty. With the meter the bar still goes to 25 and the text reads roughly "2.5 MB / 10 MB, 500 KB/s, -00:15"; the exact digits and unit style depend on the platform version's formatter.

With the same bytes and a total of -1, the text becomes roughly "2.5 MB, 500 KB/s". There is no slash and no remaining time, since there is nothing to subtract from. During the first three seconds no speed has been measured, so only the sizes appear. I prefer that to a wild first guess.

Pauses need care. If the service is waiting for a network, the time spent waiting must not count as transfer time, otherwise the first speed after resuming would be far too low. I therefore feed the meter only when the status is `STATUS_RUNNING` and reset it for any other status, which also drops the speed and time from the text while nothing is moving. A byte count that goes backwards, as after a restarted transfer, opens a fresh window too, so the speed can never come out negative.

A stall while the status remains running is different. Each empty window halves the figure, so the time left grows instead of freezing at an optimistic value, and if the figure reaches zero the speed disappears. I round the remaining seconds up, so the text does not claim "00:00" while bytes are still missing, and I leave the time out once the downloaded count reaches the total.

The pace matters as much as the content. Nothing after the last branch of the loop waits before it goes round again, so a running download is queried as fast as the thread can manage and each successful pass posts to the UI thread. That goes unnoticed while the text is always empty, but sizes changing at that rate would be a blur. A 500 ms sleep at the end of each pass that is still downloading fixes it. The price is that the end of the download is noticed up to about half a second later, so the dialog closes and the listener is called that much later. I skip the sleep once the loop is finished, so no delay is added after the result is known.

I also read the two counters with `getLong`. They are now shown as sizes and used for subtraction, and a count beyond the int range would wrap to a negative number; 3,000,000,000 read as an int is -1,294,967,296. An update package will hardly be that large, but the meter and the formatter both take long values, so reading them narrower and widening them again would make no sense.

`onProgressUpdate` is protected and takes a single `Integer`, and I keep it that way in case something extends the class. The new text travels in a field that is assigned in the same runnable, just before the call, so both the write and the read happen on the UI thread and need no locking. The meter is touched only by the polling thread, and each instance has its own. The splash screen checks the static `dlgProgressBar` and its `isVisible()`, and neither of those changes.

Tests should concentrate on the meter, which takes the time as an argument and needs no device clock. They should pin that there is no speed before a full window, that the example above gives 500,000, that a following empty window gives 250,000, and that both a reset and a falling byte count return the speed to zero. For the text, one case with a known total and one with -1 are enough, comparing against the platform formatter's own output instead of fixed strings. It still has to be checked on a small screen that the dialog's text field has room for the longest line, since its layout decides whether it wraps.

@@ -2,8 +2,10 @@
  * Downloads an APK from a URL through the system DownloadManager while a progress dialog is shown,
  * then gives the local file URI to a listener. The constructor runs the whole chain at once:
  * onPreExecute shows the dialog and deletes any earlier APK at the target path, and doInBackground
- * enqueues the request and starts a thread that polls the download's status and posts progress to
- * the UI thread. onPostExecute then dismisses the dialog and passes the path to the listener, or
+ * enqueues the request and starts a thread that polls the download's status twice a second and
+ * posts progress to the UI thread: the percentage for the bar, and a text with the downloaded and
+ * total size and, while data is flowing, the speed and the estimated time left.
+ * onPostExecute then dismisses the dialog and passes the path to the listener, or
  * null if the download failed or its row could not be read. The dialog and download id are static,
  * so a newer instance replaces the dialog and cancels the earlier download.
  */
@@ -15,7 +17,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.kp.rummy.R;
 import com.kp.rummy.fragment.KhelGenericDialog;
@@ -41,6 +46,22 @@
     DownloadManager manager;
     String pathOfFolder;
     FragmentManager fragmentManager;
+    /**
+     * Pause between two looks at the download's status, so that the progress text stays readable.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Shortest time over which a download speed is measured.
+     */
+    private static final long RATE_WINDOW_MS = 3000;
+    /**
+     * Measures the speed of this download; used on the polling thread only.
+     */
+    private final TransferMeter transferMeter = new TransferMeter();
+    /**
+     * Text that onProgressUpdate shows beside the bar; used on the UI thread only.
+     */
+    private String progressText = "";
     /**
      * Construction starts the download at once, and it shows a dialog through the FragmentManager,
      * so it has to be called on the main thread.
@@ -116,8 +137,9 @@
                         if(cursor!=null ) {
                                 if(cursor.moveToFirst())
                                 {
-                                    int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                    int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                    long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                    // Not positive as long as the size of the file is unknown.
+                                    long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                                     // Only a successful status records the local URI; pending,
                                     // running or paused downloads keep the loop polling.
@@ -132,17 +154,28 @@
                                     }
                                     try
                                     {
-                                        // The 100l keeps the multiplication in long, so large byte
-                                        // counts do not overflow int; for example, 2,500,000 of
-                                        // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. A
-                                        // zero total throws ArithmeticException and a context that
-                                        // is not an Activity throws ClassCastException; both are
-                                        // caught here, so that update is skipped but polling goes
-                                        // on.
-                                        final int dl_progress = (int) ((bytes_downloaded * 100l) / bytes_total) ;
+                                        // Time spent pending or paused must not count as transfer
+                                        // time, so the meter starts afresh after it.
+                                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING)
+                                        {
+                                            transferMeter.addSample(bytes_downloaded, SystemClock.elapsedRealtime());
+                                        }
+                                        else
+                                        {
+                                            transferMeter.reset();
+                                        }
+
+                                        // For example, 2,500,000 of 10,000,000 bytes gives
+                                        // 250,000,000 / 10,000,000 = 25. The bar stays at zero
+                                        // while the total is unknown. A context that is not an
+                                        // Activity throws ClassCastException, which is caught
+                                        // here, so that update is skipped but polling goes on.
+                                        final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100l) / bytes_total) : 0;
+                                        final String dl_text = buildProgressText(bytes_downloaded, bytes_total);
                                         ((Activity) mContext).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                progressText = dl_text;
                                                 onProgressUpdate(dl_progress);
                                             }
                                         });
@@ -162,6 +195,17 @@
                         {
                             downloading = false;
                         }
+
+                        // No pause once the result is known, so the listener is not kept waiting.
+                        if(downloading)
+                        {
+                            try
+                            {
+                                Thread.sleep(POLL_INTERVAL_MS);
+                            }catch (InterruptedException e){
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     // Runs on the polling thread, so the listener is called off the main thread.
                     onPostExecute(pathOfFile);
@@ -179,9 +223,9 @@
         if(dlgProgressBar.isVisible()){
             if(dlgProgressBar != null)
             {
-                // Sets the bar to the percentage and clears the text field on each update.
+                // Sets the bar to the percentage and the text field to the latest sizes and speed.
                 dlgProgressBar.download_progress_bar.setProgress(progress);
-                dlgProgressBar.download_progress_text.setText("");
+                dlgProgressBar.download_progress_text.setText(progressText);
             }
         }
 
@@ -205,4 +249,83 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a text such as "2.5 MB / 10 MB, 500 KB/s, -00:15". The total is left out while it is
+     * unknown, the speed while none is measured, and the time left unless both are known. It holds
+     * no words, so it needs no translation.
+     */
+    private String buildProgressText(long bytesDownloaded, long bytesTotal)
+    {
+        StringBuilder text = new StringBuilder(Formatter.formatShortFileSize(mContext, bytesDownloaded));
+        if(bytesTotal > 0)
+        {
+            text.append(" / ").append(Formatter.formatShortFileSize(mContext, bytesTotal));
+        }
+
+        long bytesPerSecond = transferMeter.getBytesPerSecond();
+        if(bytesPerSecond > 0)
+        {
+            text.append(", ").append(Formatter.formatShortFileSize(mContext, bytesPerSecond)).append("/s");
+            if(bytesTotal > bytesDownloaded)
+            {
+                // Rounded up, so the time never reads zero while bytes are still missing.
+                long secondsLeft = (bytesTotal - bytesDownloaded + bytesPerSecond - 1) / bytesPerSecond;
+                text.append(", -").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Estimates the download speed from byte counts taken over windows of at least RATE_WINDOW_MS.
+     */
+    static class TransferMeter
+    {
+        private boolean started = false;
+        private long windowStartBytes = 0;
+        private long windowStartTime = 0;
+        private long bytesPerSecond = 0;
+
+        void addSample(long bytes, long timeMs)
+        {
+            // A count that went backwards belongs to a restarted transfer.
+            if(!started || bytes < windowStartBytes)
+            {
+                reset();
+                openWindow(bytes, timeMs);
+                return;
+            }
+
+            long elapsed = timeMs - windowStartTime;
+            if(elapsed >= RATE_WINDOW_MS)
+            {
+                long measured = (bytes - windowStartBytes) * 1000 / elapsed;
+                // Averaging with the previous figure keeps one odd window from swinging it.
+                bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond + measured) / 2;
+                openWindow(bytes, timeMs);
+            }
+        }
+
+        void reset()
+        {
+            started = false;
+            bytesPerSecond = 0;
+        }
+
+        /**
+         * Zero until the first window is complete.
+         */
+        long getBytesPerSecond()
+        {
+            return bytesPerSecond;
+        }
+
+        private void openWindow(long bytes, long timeMs)
+        {
+            started = true;
+            windowStartBytes = bytes;
+            windowStartTime = timeMs;
+        }
+    }
 }
